The load helper's comment promises that a failed parse leaves MainClass unchanged, but the test for bad files only checks that loading returns false. A failed load that wipes or half-replaces the loaded tree, profiles or string arrays would go unnoticed, though the application relies on keeping its current model.

In filesThatAreNotADataModelFailToLoad, the test first loads with nothing written. It then writes three malformed documents in turn and asserts that load() returns false for each. That is the only check. The comment in load() says parsing comes first, so a failed parse leaves MainClass unchanged. The application probably depends on that: a bad file should not replace the model the user is already working with. Nothing in the suite pins this down. If the ordering in load() were ever changed, or if SaxCallbackBuilder started handing back partial state, every current assertion would still pass.

To make the guarantee checkable, the test needs real state in MainClass before the bad files arrive. Otherwise the statics hold whatever an earlier test left, or null. So I keep the missing-file case first, because it needs the folder to be empty. After it I write and load the sample and record MainClass.primaryJTree, allProfiles, allValidStringArrays and the outline() of the loaded tree. After each failed load I assert that the three fields are the same instances and that the outline still matches. I use assertSame because the guarantee is that nothing is reassigned, not merely that something equal is present. I hold profiles and arrays as Object so the test does not depend on their concrete types. The outline comparison also catches a tree that keeps its identity but has been changed, for example by a cross-reference pass on a half-parsed model.

The only other change is the static import of assertSame next to the existing assertion imports. The missing-file case stays first and keeps its comment, which is still true there. Each bad document keeps its own message, and I pass it to the new asserts so a failure names the offending input.

Take the unclosed "<object name=\"A.\">" as an example. Today the test only requires load() to be false. With the new checks, it also requires MainClass.primaryJTree to still be the JTree built from the sample, and outline() to still begin "0 InternetGatewayDevice.", "1 DeviceSummary". A load that assigned fields before parsing would now fail on the first bad document.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -139,6 +140,13 @@
 	void filesThatAreNotADataModelFailToLoad() throws Exception {
 		// Nothing has been written yet, so parse fails on the missing file.
 		assertFalse(load(), "missing file");
+		// A good load first, so that each failed load below can be shown to keep what it loaded.
+		write(Files.readString(SAMPLE));
+		assertTrue(load());
+		JTree tree = MainClass.primaryJTree;
+		Object profiles = MainClass.allProfiles;
+		Object arrays = MainClass.allValidStringArrays;
+		List<String> loaded = outline();
 		String object = "<object name=\"A.\" />\n";
 		// The first case fails because A.B. is never registered as a parent of A.B.C., the second
 		// because the object element is never closed, and the third because a parameter comes
@@ -149,6 +157,10 @@
 				"<parameter name=\"P\" />\n" + object }) {			// a parameter outside any object
 			write("<?xml version=\"1.0\"?>\n<dataModel>\n" + bad + "</dataModel>\n");
 			assertFalse(load(), bad);
+			assertSame(tree, MainClass.primaryJTree, bad);
+			assertSame(profiles, MainClass.allProfiles, bad);
+			assertSame(arrays, MainClass.allValidStringArrays, bad);
+			assertEquals(loaded, outline(), bad);
 		}
 	}
 
